A bridged transfer currently accepts whatever amount the storage is willing to move, so a partial transfer stands just like a full one. Code that only has a use for a whole amount, such as a full stack or one recipe's worth, cannot say so and is left with a fraction already moved. Let a caller of FabricTransactions.run state the least amount it accepts as an optional last argument. A transfer that moves less should be undone completely and reported as zero, in simulation as well as for real. Existing calls must behave exactly as they do now.

The three-argument run opens a transaction, lets the action move what it can, and takes the returned amount as it comes. The only thing that can turn a non-zero amount down is the stands check, and that is about whether the transfer's surroundings still hold, not about how much moved. So a storage that takes 40 out of a requested 64 produces a perfectly successful transfer of 40, and nobody gets to object before it is kept.

For item and fluid pipes that is the right default, but it does not suit a caller that needs all of something or none of it. Such a caller could simulate first, compare the amount, and then run for real, but that does the work twice and relies on both passes giving the same answer. It could also smuggle the amount out of the action into a captured variable and test it in the stands supplier, which is given no amount of its own. That works for non-zero amounts only, and it bends a check with another meaning.

The place that already knows the moved amount while the transaction is still open is run itself, directly after the action returns. An early return there closes an uncommitted transaction, and the existing comment already relies on that to roll the action back. So the smallest sound solution is a fourth parameter, least, and one comparison: when moved is below least, return 0. No new rollback mechanism is needed, and because the transaction may be nested, only this action's changes are undone, not those of whatever surrounds it.

The comparison belongs before the stands check. A transfer that is too small is going to be undone whatever the stands supplier says, so asking it would be wasted. Once the amount is sufficient, the existing rule continues: stands is consulted only when moved is not zero. The comment there says that the check runs whenever something moved, which is no longer the whole truth with a minimum in play, so it has to be reworded, and so does the summary at the top that lists the conditions for committing.

Existing callers need care. The item handler passes a simulate flag, a lambda and its stands supplier, and the fluid handler uses the shorter form, so both signatures have to stay. I keep the three-argument form and let it delegate with a named default, ANY, set to Long.MIN_VALUE. Zero looks like the natural default, but then a negative result from an action would be silently turned into 0, where today it is passed on if stands holds. An action probably never returns one, yet with Long.MIN_VALUE no long can be below the default, so the old behaviour is preserved without an argument about it.

Take an action that moves 40 of 64, with simulate false and a stands supplier that returns true. Today the result is 40 and the move is kept. Through the three-argument form it is still 40, since 40 is not below ANY. With least at 64 the result becomes 0 and the 40 are rolled back; with least at 40 the result is 40, because the bound is inclusive. An action that moves 0 with least at 1 returns 0 and is closed uncommitted.

Simulation should follow the same rule. If a simulated run reported 40 where the real one would report 0, a caller probing first would be misled, so the comparison does not look at simulate at all. Units matter too: least is compared with the raw number the action returns, so an action that converts its amount before returning needs a minimum in the converted unit. I want that written down on the Action interface, where someone writing an action will meet it.

A test should pin the boundary at exactly least and one below it, check that the storage is unchanged after a short transfer, and confirm that simulated and real runs report the same amount. It should also count calls to stands to show that a short transfer never consults it, and cover a short transfer nested under an open transaction whose earlier changes must survive.

@@ -1,8 +1,9 @@
 /*
  * Runs one bridged transfer action inside a Fabric transaction, nested under the current
- * transaction when one is open. The action's moved amount is returned. The transaction is
- * committed only when not simulating and the stands check still holds, and is otherwise closed
- * uncommitted, which rolls the action back.
+ * transaction when one is open. The action's moved amount is returned, or zero when the action is
+ * undone for moving less than the caller accepts or for a failed stands check. The transaction is
+ * committed only when not simulating, enough was moved and the stands check still holds, and is
+ * otherwise closed uncommitted, which rolls the action back.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -24,6 +25,12 @@
 	 */
 	static final BooleanSupplier ALWAYS = () -> true;
 
+	/**
+	 * The default least amount, used when a transfer may move as little as it likes. No amount is
+	 * below it, so it never undoes a transfer.
+	 */
+	static final long ANY = Long.MIN_VALUE;
+
 	/** Runs {@code action}, committing unless {@code simulate}, and returns what it moved. */
 	static long run(boolean simulate, Action action) {
 		return run(simulate, action, ALWAYS);
@@ -34,6 +41,18 @@
 	 * longer holds, the action is undone and nothing is reported moved.
 	 */
 	static long run(boolean simulate, Action action, BooleanSupplier stands) {
+		return run(simulate, action, stands, ANY);
+	}
+
+	/**
+	 * As {@link #run(boolean, Action, BooleanSupplier)}, but when the action moved less than
+	 * {@code least}, the action is undone and nothing is reported moved. This holds for a simulated
+	 * transfer too, so that it reports what the real one would.
+	 *
+	 * @param least the smallest amount worth moving, in the unit {@code action} returns; pass the
+	 *              whole requested amount for a transfer that must happen in full or not at all
+	 */
+	static long run(boolean simulate, Action action, BooleanSupplier stands, long least) {
 		Transaction transaction = open();
 		// No transaction can be opened while one is closing, so nothing is run and nothing is
 		// reported moved.
@@ -42,8 +61,11 @@
 		// exception from the action, rolls the action back.
 		try (Transaction closing = transaction) {
 			long moved = action.run(transaction);
-			// The check only runs when something moved; a transfer that moved nothing returns 0
-			// without consulting stands.
+			// Too little moved is as good as nothing, simulated or not. The transaction closes
+			// undoing the part that did move.
+			if (moved < least) return 0;
+			// The stands check only runs when something moved and it was enough; a transfer that
+			// moved nothing or fell short returns 0 without consulting stands.
 			if (moved != 0 && !stands.getAsBoolean()) return 0; // the transaction closes undoing it
 			// A simulated transfer still returns the full moved amount, but its changes are rolled
 			// back when the transaction closes.
@@ -67,6 +89,11 @@
 
 	@FunctionalInterface
 	interface Action {
+		/**
+		 * Moves what it can within {@code transaction} and returns the amount moved. That amount is
+		 * compared as it is with the least amount the caller accepts, so both must be in the same
+		 * unit.
+		 */
 		long run(Transaction transaction);
 	}
 }
